A template argument whose template parameter cannot be resolved, or has no name, is displayed with a dangling " := " at the front, or with the word "null" as if that were the parameter. Show just the argument's values in those cases, so the label does not mislead; named parameters must keep their current text.

The print string always puts " := " between the parameter text and the values. When resolveTemplateParameter returns null, the parameter text stays empty, and the existing comment even admits that the result then starts with the separator. When the parameter does resolve but its getName returns null, String.valueOf turns that into the literal word "null", which looks like a real parameter name. Both come from the same cause: the separator is appended without asking whether there is anything to put before it.

With theValue equal to int, an unresolved parameter gives " := int" today and a null name gives "null := int". Under the new lines both give "int", and so does a parameter whose name is the empty string. A parameter named T still gives "T := int", because the joining for a non-empty name works as before.

I considered putting a placeholder label before the separator. That needs a new localized string, whose key would have to exist in the resource bundle, and it adds a message that nobody has worded yet. Showing the values alone needs no new text and claims nothing about the parameter. I make the check at the point where the two parts are joined, not inside the branch that resolves the parameter, because one condition there covers the unresolved, null and empty cases together. Once null is handled at that point, String.valueOf has no purpose and can go.

The header comment and the comment on the unresolved case both need to describe the new outcome. ParserProvider only hands out the shared instance through getInstance, so nothing changes for it beyond the displayed text. The edit string and parse command are null, so this text is not parsed back through this class. A test should pin down four cases with the same value: a parameter named T, an unresolved parameter, a null name and an empty name. The first expects "T := int" and the other three expect exactly "int", with no leading space.

@@ -2,7 +2,8 @@
  * Renders a UML template argument as display text of the form "parameter := values".
  * getPrintString joins the names or literal values of the argument's references. It then prefixes
  * a default-value label when the container's kind is 165, and otherwise the name of the bound
- * template parameter. The edit string and parse command are null, and no slot event counts as
+ * template parameter. When there is no parameter name to show, the text is the values alone,
+ * without the ":=" separator. The edit string and parse command are null, and no slot event counts as
  * affecting, so the text cannot be edited through this parser. One shared instance is created
  * lazily by getInstance.
  */
@@ -136,16 +137,21 @@
 	    else
 	    {
 	    	IUMLTemplateParameter genericParam = arg.resolveTemplateParameter();
-	    	// If no template parameter resolves, the name stays empty and the text starts with "
-	    	// := ".
+	    	// If no template parameter resolves, the name stays empty and only the values are
+	    	// shown.
 	    	if (genericParam != null)
 	    	{		   		
 	    		parameter = ((IUMLNamedModelElement) genericParam).getName();
 	    	}
 	    }
-	    // String.valueOf turns a null parameter name into "null". Example: parameter T bound to
-	    // int gives "T := int".
-	    parameter = new StringBuffer(String.valueOf(parameter)).append(" := ").toString();	//$NON-NLS-1$
+	    // The separator only makes sense after a parameter name. With a null or empty name the
+	    // values stand alone. Example: parameter T bound to int gives "T := int", and a missing
+	    // name gives "int".
+	    if (parameter == null || parameter.length() == 0)
+	    {
+	    	return theValue;
+	    }
+	    parameter = new StringBuffer(parameter).append(" := ").toString();	//$NON-NLS-1$
 	    parameter = new StringBuffer(parameter).append(theValue).toString();	    	         
 	     
         return parameter;
